The address markers draw their street and house labels as plain black text straight onto the map. Over dark tiles, dense road networks, or the marker icon itself, the thin black glyphs blend into the background and are hard to read. This matters most on high-density screens and when many markers sit close together. The labels should stay legible on any background: each line should get a light outline around the black letters, sized in step with the text at every screen density. Positions, font, sizes and the label contents stay as they are.

Today `draw` does three things. It calls `super.draw` so the icon is painted and `mPositionPixels` is filled. It computes a density, falling back to the display's `densityDpi` when the canvas reports 0. It then draws the street and house strings with `textStreet` and `textHome`. Both paints are black, bold, anti-aliased and centre-aligned. The street line sits at `p.y - 38 * density / 160` and the house line at `p.y - 24 * density / 160`, both at `p.x + 1`. Nothing sits behind the text, so its contrast depends entirely on whatever the tile or icon shows at those pixels.

The cause is simply that only fill paints exist. The usual remedy on maps is a halo: draw the same string first with a light stroke, then the black fill on top. The fill covers the inner half of the stroke, and a rim of white is left around every glyph. That keeps the current look on light tiles and adds contrast on dark ones.

I also considered two other fixes. One is to paint a filled white rectangle behind each line using the text bounds. That hides more of the map than needed and looks heavier than the current design. It also needs `measureText` or `getTextBounds` calls on every frame. The other is `setShadowLayer` on the existing paints. That gives a soft blur whose look depends on the rendering path, and it would change the existing paints rather than add to them. A stroke paint per label is the simplest option and needs nothing beyond `Paint` itself.

The stroke paints need the same typeface, alignment and size as the fill paints. Otherwise the outline would not line up with the letters. The constructor builds `textStreet` and `textHome` as two near-identical blocks. So I add one private helper that takes a finished label paint and returns a matching halo paint: white, `Paint.Style.STROKE`, round joins so sharp corners do not spike, and anti-aliased. It copies the typeface, text align and current text size from the source paint. I call it once after each label paint is configured and keep the results in two new package-private fields next to the existing paints. `Paint.Style` and `Paint.Join` are nested in the already imported `Paint`, so no new import is needed.

The stroke width has to follow the density in the same way as the text. Otherwise it would look fat at 160 dpi or vanish at 480. `draw` already sets the text size on every frame from `density`. I do the same for the halos: set the same `tSize` on each and a stroke width of `3.0F * density / 160.0F`. Because a stroke is centred on the glyph edge, about half of it shows outside the letters.

For the drawing order I compute each baseline once, into `streetY` and `homeY`. Then I draw the halo and then the fill at the identical point. The expressions stay exactly as they are now, in integer arithmetic, so the positions do not move. The 1-pixel x offset also stays unscaled, as the existing comment says.

Example at 160 dpi: the canvas reports 160, so `tSize` is 12, the street baseline is `p.y - 38` and the house baseline is `p.y - 24`. Today that gives two black 12 px lines. With the change, each line gets a 3 px white outline first and the same black 12 px text on top, at the same coordinates. At 320 dpi the text is 24 px, the offsets are 76 and 48, and the outline is 6 px. When the canvas reports 0 and the display is 240 dpi, density becomes 240. The text is 18 px, the offsets are 57 and 36 (38·240/160 = 57, 24·240/160 = 36), and the outline is 4.5 px.

Edge cases. An empty street or house string draws nothing for either paint, as before. The constructor already calls `length()` on both strings, so a null never reaches `draw`, and I add no guard. The size chosen in the constructor from string length is overwritten in `draw` for the fill paints. The halo copies it only so the paint is consistent before the first draw. `draw` sets the halo size on every frame as well, so no stale size survives. The `shadow` overload still forwards to the same path, so the outline appears on every draw call, never twice.

Performance cost: each marker now issues four `drawText` calls per frame instead of two, plus two extra setter pairs. The code already sets sizes on every draw, so this matches the existing pattern. Marker counts in this kind of list are modest, so I do not expect trouble. If it ever mattered, the sizes could be set only when density changes, but that is a separate concern.

Beyond the fields, constructor and `draw`, three comments need mending. The class header says the marker draws black text and sized text only, so I extend it to mention the white outline. The density comment in `draw` lists what scales, so I add the outline width with its values at 160 and 320. The ordering comment notes that the outline goes down first. Public API is untouched: the constructor signature, `getIndex`, `getStatus` and `setStatus` are unchanged. The caller that builds markers with `new MarkerAddress(mapView, index, street, home)` and fetches them from a list keeps compiling and behaving the same.

A test should pin down the following. After construction, each halo paint has STROKE style, white colour, and the same typeface and alignment as its label paint. After a draw on a canvas with a known density, the halo text size equals the fill text size, and the stroke width equals 3·density/160 (6 at 320, for instance). A recording or mocked canvas should show the halo `drawText` for each line before the fill, at the same coordinates. Those coordinates should be `p.x + 1` and `p.y - 38 * density / 160` or `p.y - 24 * density / 160`, the same as today.

@@ -1,6 +1,7 @@
 /*
  * An osmdroid map marker that draws two lines of bold, centred black text above its position: a
- * street line and a house line. Both are sized to the canvas density on each draw. It also carries
+ * street line and a house line. Each line is outlined in white so it stays readable over dark or
+ * busy tiles. Text and outline are sized to the canvas density on each draw. It also carries
  * an index and a status string, "0" by default, for callers to read and change.
  */
 package com.draremex.other;
@@ -19,6 +20,9 @@
 	
 	Paint textStreet = null;
 	Paint textHome = null;
+	// White outlines drawn under the black labels so they stay readable on any background.
+	Paint haloStreet = null;
+	Paint haloHome = null;
 
 	String mStreet = null;
 	String mHome = null;
@@ -44,6 +48,7 @@
 		Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
 		textStreet.setTypeface(tf);
 		textStreet.setTextAlign(Align.CENTER);
+		haloStreet = createHalo(textStreet);
 		
 		textHome = new Paint();
 		textHome.setColor(Color.BLACK);
@@ -55,6 +60,7 @@
 		Typeface tf_home = Typeface.create("Helvetica", Typeface.BOLD);
 		textHome.setTypeface(tf_home);
 		textHome.setTextAlign(Align.CENTER);
+		haloHome = createHalo(textHome);
 	}
 	
 	/**
@@ -74,17 +80,43 @@
 		Point p = mPositionPixels;
 		
 		// Scales to the canvas density: 12 px at 160 dpi, 24 px at 320. The 38 and 24 offsets
-		// scale the same way, e.g. 76 and 48 px at 320. A canvas with no density (0) takes the
-		// display's.
+		// scale the same way, e.g. 76 and 48 px at 320, and so does the 3 px white outline (6 px
+		// at 320). A canvas with no density (0) takes the display's.
 		int density = c.getDensity() != 0 ? c.getDensity() : osmv.getResources().getDisplayMetrics().densityDpi;
 		float tSize = 12.0F * density / 160.0F;
+		float haloWidth = 3.0F * density / 160.0F;
 		textStreet.setTextSize(tSize);	
-		// The 1-pixel x offset is not scaled, and both labels are centred on that x.
-		c.drawText(mStreet, p.x + 1, p.y - 38 * density / 160, textStreet);
+		haloStreet.setTextSize(tSize);
+		haloStreet.setStrokeWidth(haloWidth);
+		// The 1-pixel x offset is not scaled, and both labels are centred on that x. The outline
+		// is drawn first so the black text lands on top of it.
+		int streetY = p.y - 38 * density / 160;
+		c.drawText(mStreet, p.x + 1, streetY, haloStreet);
+		c.drawText(mStreet, p.x + 1, streetY, textStreet);
 		
 		tSize = 12.0F * density / 160.0F;
 		textHome.setTextSize(tSize);	
-		c.drawText(mHome, p.x + 1, p.y - 24 * density / 160, textHome);
+		haloHome.setTextSize(tSize);
+		haloHome.setStrokeWidth(haloWidth);
+		int homeY = p.y - 24 * density / 160;
+		c.drawText(mHome, p.x + 1, homeY, haloHome);
+		c.drawText(mHome, p.x + 1, homeY, textHome);
+	}
+	
+	/**
+	 * Builds a white stroke paint that matches the given label paint's typeface, alignment and
+	 * size, for drawing an outline behind the label text. The stroke width is set on each draw.
+	 */
+	private Paint createHalo(Paint text) {
+		Paint halo = new Paint();
+		halo.setColor(Color.WHITE);
+		halo.setTextSize(text.getTextSize());
+		halo.setAntiAlias(true);
+		halo.setTypeface(text.getTypeface());
+		halo.setTextAlign(text.getTextAlign());
+		halo.setStyle(Paint.Style.STROKE);
+		halo.setStrokeJoin(Paint.Join.ROUND);
+		return halo;
 	}
 	
 	public String getIndex() {
